When a delivery day has no time periods left, the delivery time sheet still draws its chip as a normal clickable choice. If it is the first key, or the key of the slot passed in, it becomes the starting chip and the grid opens empty. Confirm can even accept a slot whose day no longer offers anything. Days without periods should show as unavailable and ignore taps. The sheet should open on the first day that has periods, and a stale slot should not be confirmable. Callers should also be able to hide such days entirely.

Right now onViewCreated picks the starting key in one of two ways. With a current slot it calls showTimePeriods with selectedTime.name, and without one it uses deliveryTimeKeys.get(0).name. Neither path asks whether that key has any periods. findTimePeriods marks the matching key checked and returns its timePeriods, so an empty key becomes the highlighted chip and the grid comes up blank. renderKeyChips treats every key the same way. Each chip gets the checked or unchecked style and a click listener that checks the key and loads its periods, so the user can also land on an empty day by tapping.

The cause is that the dialog has no idea of availability. A DeliveryTimeKey is just a name, an isChecked flag and a list of periods. A day such as "today" late in the evening will plausibly arrive with an empty list, and the sheet cannot tell it apart from a day full of slots.

I want a single test for availability: the key is non-null and its timePeriods list is non-null and not empty. Everything else builds on that. Starting-key selection will use it, chip drawing will use it, and so will deciding whether the slot passed in can still be confirmed. A private helper, isAvailable, keeps the rule in one place so the three uses cannot drift apart.

For the starting key I add findStartingKeyName. It returns the current slot's key name when a key with that name exists and is available. Failing that, it returns the first available key, and it returns null when every key is empty. onViewCreated then calls showTimePeriods only when that name is non-null. The ordering comment still holds: periods load, which checks the key through findTimePeriods, before renderKeyChips draws the chips. When no key is available, nothing gets checked and the grid stays empty, and that is the honest picture.

The slot passed in needs its own rule. If its key is missing or empty, the sheet now opens on a different key. Keeping selectedTime would then let confirm hand back a slot that the grid does not show and that the day no longer offers. That only happens when its isChecked flag is still set, which is probably true for the slot the order screen last confirmed. So when selectedTime.name differs from the starting key name, selectedTime is set to null, and confirm shows the existing txt_flow prompt until a period is tapped. The comparison uses TextUtils.equals, as the chip listener already does, so a null starting name is handled without a special case.

Take an example with keys "Today" (no periods) and "Tomorrow" (three periods), and no current slot. Under the present code the sheet loads "Today": the grid is empty and the "Today" chip is drawn in the white-on-blue checked style. Under the new code findStartingKeyName skips "Today" and returns "Tomorrow". The grid shows three periods, "Tomorrow" is the highlighted chip, and "Today" is drawn faded.

A second example uses the same keys with a current slot named "Today" whose isChecked is true. Today the grid is empty, "Today" is highlighted, and pressing confirm passes that slot straight to the listener. With the change the slot is dropped and "Tomorrow" opens. Pressing confirm shows the prompt until the user taps one of the three periods.

In renderKeyChips an unavailable key gets the same grey outline and dark text as an unchecked chip. On top of that it gets a reduced alpha and setEnabled(false), and no click listener is attached. I reuse the existing drawable and color rather than add new resources, because the dialog layout and resource set belong to the wider app, and a faded unchecked chip already reads as inactive. Because the loop continues before the listener is created, updateCheckedKeys and showTimePeriods can only ever be reached for available keys. showTimePeriods therefore never needs to deal with an empty or missing list coming from a chip.

The option is a setter, setHideUnavailableKeys, placed next to setCallBack. When it is set, empty keys are skipped in renderKeyChips and no chip is drawn for them at all. I use a setter and not a new getInstance parameter because the order screen calls getInstance with two arguments, and that call has to keep compiling and behaving as before. The listener already follows the same pattern: it is set on the instance before showing and is not stored in the arguments. The default is false, so greyed-out chips are what current callers get.

I considered filtering empty keys out of deliveryTimeKeys in onViewCreated. That would make the hide option trivial, but the list is the caller's own. onDismiss and onDestroy walk it to clear the isChecked flags, and dropping entries would change what the order screen sees if it reuses the list later. Deciding per chip while rendering leaves the list alone.

Edge cases behave sensibly. When every key is empty, no chip is checked and the grid is empty. Every chip is faded, or, with hiding on, the flexbox is cleared and left empty. Confirm keeps showing the prompt because selectedTime is null. When the keys list itself is null or empty, the outer condition is false, nothing changes from today, and selectedTime is kept as passed. Two keys may share a name, one empty and one not. findStartingKeyName returns that name because an available key carries it, and findTimePeriods still returns the first match, exactly as before. I am leaving that pre-existing quirk alone.

The class header comment and the onViewCreated comment both describe the starting key as "the current slot's key, or the first key". That stops being true, so both are reworded to describe availability, the dropped slot and the option.

A test should cover several things. The starting key has to skip empty leading keys. A current slot on an empty or unknown key must make confirm show the prompt and must not call the listener. Faded chips must be disabled and have no effect when clicked. With hiding on, the number of chips must equal the number of keys that have periods. And with all keys available, the chip and grid behaviour must match today's, including the first key starting when no slot is given.

@@ -2,7 +2,10 @@
  * Bottom sheet for choosing a delivery slot in two steps: a chip for each DeliveryTimeKey, then a
  * three-column grid of that key's DeliveryTime periods. getInstance packs the key list and the
  * current slot into the arguments. onViewCreated reads them back, loads the periods for the
- * current slot's key (or the first key) and then draws the chips. The isChecked flags on the keys
+ * current slot's key when it still has periods (else the first key that has any) and then draws
+ * the chips. Keys without periods are drawn faded and ignore clicks, or are left out entirely when
+ * setHideUnavailableKeys(true) is called before showing. A current slot whose key has no periods
+ * left is dropped, so confirm waits for a fresh tap. The isChecked flags on the keys
  * and on selectedTime carry the selection between chip clicks, grid taps and the confirm button,
  * and the key flags are reset on dismiss and destroy. Confirm passes the chosen slot to the
  * listener set through setCallBack.
@@ -59,6 +62,13 @@
     private DeliveryTimeAdapter timeAdapter;
     private Unbinder unbinder;
     private OnDeliveryTimeSelectedListener listener;
+    /**
+     * When true, keys without any periods get no chip at all; otherwise they are drawn faded and
+     * disabled. Must be set before the dialog is shown.
+     */
+    private boolean hideUnavailableKeys;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @OnClick(R.id.btn_confirm)
     public void onClick(View v) {
@@ -88,9 +98,23 @@
         // isChecked flags.
         flexboxLayout.removeAllViews();
         for (final DeliveryTimeKey key : deliveryTimeKeys) {
+            final boolean available = isAvailable(key);
+            if (!available && hideUnavailableKeys) {
+                continue;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_delivery_time_key, null);
             final TextView tv = view.findViewById(R.id.tv_name);
             tv.setText(key.name);
+            if (!available) {
+                // A key without periods keeps the unchecked style, is faded and gets no click
+                // listener, so it can never become the checked key.
+                tv.setTextColor(getResources().getColor(R.color.black_333333));
+                tv.setBackgroundResource(R.drawable.shape_stoke_bg_gray_corner10);
+                tv.setAlpha(UNAVAILABLE_ALPHA);
+                tv.setEnabled(false);
+                flexboxLayout.addView(view);
+                continue;
+            }
             if (key.isChecked) {
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setBackgroundResource(R.drawable.shape_f_4f9df0_conner10);
@@ -174,6 +198,36 @@
         return null;
     }
 
+    /**
+     * A key is available only when it carries at least one period.
+     */
+    private boolean isAvailable(DeliveryTimeKey key) {
+        return key != null && key.timePeriods != null && key.timePeriods.size() > 0;
+    }
+
+    /**
+     * Returns the name of the key the grid starts on: the current slot's key when it is still
+     * available, else the first available key, else null when no key has any periods.
+     */
+    private String findStartingKeyName() {
+        if (deliveryTimeKeys == null) {
+            return null;
+        }
+        if (selectedTime != null) {
+            for (DeliveryTimeKey key : deliveryTimeKeys) {
+                if (TextUtils.equals(key.name, selectedTime.name) && isAvailable(key)) {
+                    return key.name;
+                }
+            }
+        }
+        for (DeliveryTimeKey key : deliveryTimeKeys) {
+            if (isAvailable(key)) {
+                return key.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -211,14 +265,19 @@
         if (arg != null) {
             deliveryTimeKeys = (ArrayList<DeliveryTimeKey>) arg.getSerializable("deliveryTimes");
             selectedTime = (DeliveryTime) arg.getSerializable("currentDeliveryTime");
-            // The starting key is the one named by the current slot, else the first key. Periods
-            // load before renderKeyChips so that the key findTimePeriods marked checked is drawn
-            // highlighted.
+            // The starting key is the one named by the current slot when it still has periods,
+            // else the first key that has any; with none available no key is checked and the grid
+            // stays empty. Periods load before renderKeyChips so that the key findTimePeriods
+            // marked checked is drawn highlighted.
             if (deliveryTimeKeys != null && deliveryTimeKeys.size() > 0) {
-                if (selectedTime != null) {
-                    showTimePeriods(selectedTime.name);
-                } else {
-                    showTimePeriods(deliveryTimeKeys.get(0).name);
+                String startingKeyName = findStartingKeyName();
+                // A slot whose key is gone or has no periods left cannot be confirmed, so it is
+                // dropped and confirm waits for a fresh tap.
+                if (selectedTime != null && !TextUtils.equals(selectedTime.name, startingKeyName)) {
+                    selectedTime = null;
+                }
+                if (startingKeyName != null) {
+                    showTimePeriods(startingKeyName);
                 }
             }
             renderKeyChips();
@@ -241,6 +300,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out the chips of keys that have no periods instead of drawing them faded. Call before
+     * the dialog is shown.
+     */
+    public void setHideUnavailableKeys(boolean hideUnavailableKeys) {
+        this.hideUnavailableKeys = hideUnavailableKeys;
+    }
+
     public interface OnDeliveryTimeSelectedListener {
         void onTimeSelected(DeliveryTime time);
     }
